The error message box ignores how much room its parent gives it. It always sizes itself to the text, capped only at a fixed width, plus padding. Inside a narrower parent, or under an at-most or exact width, the box spills past the space it was given and the text is cut off instead of wrapping. The box should wrap its text to fit the width it is offered and honour exact and at-most size limits. Where the parent places no limit, messages should keep today's width and wrapping.

Right now `onMeasure` throws away both measure specs. It builds or reuses the node's `StaticLayout` and sets the measured size to the layout size plus `2 * padding` on each axis. `getTextLayout` picks the wrap width from only two things: the text's desired width and `MAX_TEXT_WIDTH` scaled by density. The result is stored in `node.layout` and reused until `setMessage` clears it. So the wrap width is fixed, and the parent's offer never reaches it.

Take density 2 as an example. Padding is 16 px and the cap is 480 px. A message whose desired width is 600 px gets a 480 px layout and measures 512 px wide, whatever the spec says. If the parent passes at-most 300, the view still reports 512. That breaks the measure contract, and the parent either clips the box or overlaps it with its neighbours. An exact spec is ignored the same way.

The fix starts with the wrap width. It has to become a value that `onMeasure` and `onDraw` pass in, not something `getTextLayout` decides on its own. I plan a small helper that takes the box width on offer and returns the text width allowed: the smaller of the density-scaled cap and that width less the padding on both sides. When the width spec is unspecified, `onMeasure` passes `Integer.MAX_VALUE`, so only the cap applies and the result matches today's. Subtracting `2 * padding` from that value does not overflow. The parent is probably a NodeContainer on a free-form canvas that measures children without limits. If so, existing boxes keep their current look.

Next is the cache. The layout lives in `node.layout`, and I cannot change how the node clears it. Today the only rebuild trigger is a null field. Once the width can vary, a layout built for one width can be stale for another. I could keep a separate field in the view for the width used last time. A simpler check is already at hand, though: I compute the target width, `ceil(min(desired, cap))`, and rebuild only when the cached layout's `getWidth()` differs from it. The width is a pure function of the text and the cap, so equal widths give the same wrapping. A layout built for different text is still caught by `setMessage` clearing the field, as before.

`onDraw` needs care too. It must not quietly rebuild a layout of a different width than the one measured. So it calls the helper with `getWidth()`. When the measured width came from the text, `getWidth() - 2 * padding` is at least the layout width, so the same ceiling comes out. When the spec was exact and wider than the text, `min` still lands on the desired width or the density cap, the same value measure used. When it was exact and narrower, both sides see the same width. A non-integer cap works as well. At density 1.33 the cap is 319.2 px, measure builds a 320 px layout, the view is 320 plus padding wide, and `onDraw` computes `min(319.2, 320)`, which rounds up to 320 again. No rebuild happens during draw.

For the measured size I use `View.resolveSize` on each axis. An at-most spec then clamps the wanted size, an exact spec is taken as given, and an unspecified spec leaves the wanted size alone. That follows the framework's own convention, so I don't hand-roll the three cases. `MeasureSpec` and `resolveSize` come from `View`, which the class already extends, so no new import is needed.

Height is the case where the text can still overflow. Width now shapes the text, but a tight height spec can be smaller than the wrapped text. `resolveSize` will then report the smaller height, and the layout would draw below the box onto whatever lies underneath. To keep the text inside the padded area, `onDraw` clips to the rectangle from `padding` to `getWidth() - padding` and `getHeight() - padding` before it translates. If the box is smaller than twice the padding, the clip is empty and nothing is drawn, which seems right.

A very narrow parent is another edge. If the offered width is less than twice the padding, the helper returns zero or a negative number, and `StaticLayout` rejects a negative width. So `getTextLayout` raises the cap to at least 1 px before taking the minimum. Empty text, which is how a null message is shown, still has a desired width of 0 and gets a 0 px layout as it does now. The measured width of an empty box therefore stays `2 * padding` when nothing else applies.

Back to the 600 px example under at-most 300. The new code computes `min(480, 300 - 32)`, which is 268. The layout is 268 px wide and wraps onto more lines, and the measured width is `resolveSize(300, at-most 300)`, which is 300. Under an unspecified spec the cap is still 480, the layout is 480 px, and the width is 512, exactly as today. A 100.3 px message under at-most 300 gets a 101 px layout and measures 133 wide, again the same as now, because its natural width fits.

The comments have to match. The header comment and the class comment say the layout is rebuilt only after `setMessage` drops it. That stops being the whole story, so both will mention the width check. The note on `MAX_TEXT_WIDTH` will say text can wrap earlier when the parent offers less. The example in `getTextLayout` moves next to the rounding it describes, and the one in `onMeasure` changes to say what the box wants before resolving. The `onChanged` comment still holds, because `requestLayout` runs measure again with the rebuilt layout.

For tests, I would pin these cases: unspecified specs give the same measured size as before for short and long messages; an at-most width narrower than the text wraps and yields a measured width equal to the spec; an exact spec wider than the text keeps the text's layout width; and remeasuring at a different at-most width swaps `node.layout` for one of the new width, while a repeat measure at the same width keeps the same instance. The existing check that the canvas builds an `ErrorMessageView` for an error node is not affected.

@@ -1,7 +1,9 @@
 /*
  * Custom view that measures and draws an error node's text as a wrapped StaticLayout, inside a
- * padded box on a drawable background. onMeasure and onDraw both go through getTextLayout, which
- * builds the layout lazily and stores it on the node. onChanged relies on that cache having been
+ * padded box on a drawable background. The text wraps at a fixed cap or at the width the parent
+ * offers, whichever is less. onMeasure and onDraw both go through getTextLayout, which builds the
+ * layout lazily, stores it on the node and builds it again when the wrap width changes. onChanged
+ * relies on that cache having been
  * cleared already, so the next measure picks up the new text.
  */
 package it.dessin.app;
@@ -17,11 +19,12 @@
 import it.dessin.free.R;
 
 /**
- * Shows an error message node's text in a box. The text layout is cached in the node and rebuilt
- * after setMessage drops it; the view follows the node's listeners while it is attached.
+ * Shows an error message node's text in a box that fits the width its parent offers. The text
+ * layout is cached in the node and rebuilt after setMessage drops it or when the wrap width
+ * changes; the view follows the node's listeners while it is attached.
  */
 final class ErrorMessageView extends View implements HitTestable, ChangeListener {
-	/** Longer messages wrap at this width, in dp. */
+	/** Longer messages wrap at this width, in dp, or earlier when the parent offers less. */
 	private static final float MAX_TEXT_WIDTH = 240;
 	final ErrorMessageNode node;
 	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -40,15 +43,30 @@
 		setWillNotDraw(false);
 	}
 
-	/** The node's cached layout, built again when setMessage has dropped it. */
-	private StaticLayout getTextLayout() {
-		if (node.layout == null) {
-			// A null message is shown as empty text.
-			final String text = node.getText() == null ? "" : node.getText();
-			final float maxWidth = MAX_TEXT_WIDTH * getResources().getDisplayMetrics().density;
-			// Short texts get their natural width, rounded up, while longer ones are capped and
-			// wrap. At density 2 the cap is 480 px, so a 100.3 px message gets a 101 px layout.
-			final int width = (int) Math.ceil(Math.min(Layout.getDesiredWidth(text, paint), maxWidth));
+	/**
+	 * The widest the text may be, in px, inside a box availableWidth px wide: the MAX_TEXT_WIDTH
+	 * cap, or less when the box minus its padding is narrower. At density 2 with 16 px padding, a
+	 * 300 px box allows 268 px.
+	 */
+	private float maxTextWidth(final int availableWidth) {
+		return Math.min(MAX_TEXT_WIDTH * getResources().getDisplayMetrics().density,
+				availableWidth - 2 * padding);
+	}
+
+	/**
+	 * The node's cached layout, built again when setMessage has dropped it or when maxWidth, in px,
+	 * calls for a different layout width than the cached one has.
+	 */
+	private StaticLayout getTextLayout(final float maxWidth) {
+		// A null message is shown as empty text.
+		final String text = node.getText() == null ? "" : node.getText();
+		// The cap never drops below 1 px, so a parent narrower than the padding still gets a
+		// valid layout.
+		final float cap = Math.max(maxWidth, 1);
+		// Short texts get their natural width, rounded up, while longer ones are capped and wrap.
+		// With a 480 px cap, a 100.3 px message gets a 101 px layout.
+		final int width = (int) Math.ceil(Math.min(Layout.getDesiredWidth(text, paint), cap));
+		if (node.layout == null || node.layout.getWidth() != width) {
 			// A spacing multiplier of 1 and extra of 0 keep normal line spacing. includePad false
 			// leaves out the font's extra top and bottom padding.
 			node.layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -58,18 +76,28 @@
 
 	@Override
 	protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		final StaticLayout layout = getTextLayout();
-		// Ignores the specs: the box is the text plus padding on both sides. For example, a 101 by
-		// 40 layout with 16 px padding measures 133 by 72.
-		setMeasuredDimension(layout.getWidth() + 2 * padding, layout.getHeight() + 2 * padding);
+		// An unspecified width leaves only the MAX_TEXT_WIDTH cap; otherwise the text also wraps to
+		// the width the parent offers, less the padding.
+		final int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		final StaticLayout layout = getTextLayout(maxTextWidth(available));
+		// The box wants the text plus padding on both sides, e.g. a 101 by 40 layout with 16 px
+		// padding wants 133 by 72. resolveSize keeps that within an at-most spec and takes an exact
+		// spec as given.
+		setMeasuredDimension(resolveSize(layout.getWidth() + 2 * padding, widthMeasureSpec),
+				resolveSize(layout.getHeight() + 2 * padding, heightMeasureSpec));
 	}
 
 	@Override
 	protected final void onDraw(final Canvas canvas) {
+		// Asks for the same width onMeasure settled on, so drawing reuses the measured layout.
+		final StaticLayout layout = getTextLayout(maxTextWidth(getWidth()));
 		canvas.save();
+		// Keeps the text inside the padded box when the height given is less than the text needs.
+		canvas.clipRect(padding, padding, getWidth() - padding, getHeight() - padding);
 		// Shifts the origin by the padding so the text sits inside the box.
 		canvas.translate(padding, padding);
-		getTextLayout().draw(canvas);
+		layout.draw(canvas);
 		canvas.restore();
 	}
 
